The application keeps two broadcast receivers for clock changes and time-zone changes, and their bodies are the same line for line: cancel every alarm, and if the UI is open, clear snooze times and reschedule. Two copies mean a fix to one can silently miss the other, and they also mean two registrations and two unregistrations to keep in step. Both system events should be handled by one receiver with one body. Logging, alarm behaviour and the receiver group's register and unregister behaviour stay as they are.

Today two anonymous receivers handle time events. timeChangeReceiver listens for Intent.ACTION_TIME_CHANGED and timeZoneChangeReceiver for Intent.ACTION_TIMEZONE_CHANGED. Apart from the log text, their onReceive bodies are identical. Each calls makeAllAlarmDead. Then, only when isUIOpened is true, each fetches AlarmService, sets every alarm's snooze time to null, saves it and calls makeAllAlarmActive. The comment on the second receiver even admits this: "Same steps as timeChangeReceiver". This is copy-paste. Anyone who later changes how alarms are rebuilt after a clock shift has to remember to make the change twice.

The Android idiom for this is one receiver whose IntentFilter carries both actions. IntentFilter supports several actions natively, and the file already does this a few lines further down, where A2DPIntentFilter gets two addAction calls and goes to a single actionSinkStateChangedReceiver. I follow that existing pattern instead of inventing a new one.

Another route would be to keep both receivers and move the shared body into a private helper that each calls. That removes the duplicated logic but keeps two fields, two registerReceiver calls and two unregisterReceiver calls, which is the part that tends to drift. A single receiver removes all three. It is also the smaller change, because timeChangeReceiver's body already does everything needed.

To keep the logs as they are, timeChangeReceiver checks intent.getAction(). When the action equals Intent.ACTION_TIMEZONE_CHANGED, it logs the text timeZoneChangeReceiver used to log, " on timeZoneChangeReceiver >>>>>   ". Otherwise it logs the existing " on time change erceiver >>>>>   ", typo included. Anything grepping logs sees the same lines as before. The rest of the body is untouched: makeAllAlarmDead, the isUIOpened check, the snooze reset and makeAllAlarmActive. The receiver's Javadoc has to change too, because it currently says "On a clock change" only. It will say the receiver serves both clock and time-zone changes. The timeZoneChangeReceiver field and its comment go away entirely.

In registerBluetoothReceiver, the two registrations become one IntentFilter built from Intent.ACTION_TIME_CHANGED with Intent.ACTION_TIMEZONE_CHANGED added, registered for timeChangeReceiver. The position in the sequence stays right after the battery receiver, so the order of the other registrations is unchanged. It also does not change what the try/finally and isBluetoothReceiverRegistered guard do. In unRegisterBluetoothReceiver, the unregisterReceiver call for timeZoneChangeReceiver has to go. Left in place, it would refer to a field that no longer exists. One unregisterReceiver call removes a receiver from all of its actions, so the single remaining call is enough.

Two examples. A broadcast with action ACTION_TIMEZONE_CHANGED while isUIOpened is true: today it reaches timeZoneChangeReceiver, logs the time-zone line, kills every alarm, clears snoozes and reactivates. After the change it reaches timeChangeReceiver, takes the getAction branch, logs the same time-zone line and runs the same steps. A broadcast with ACTION_TIME_CHANGED while isUIOpened is false: before and after, the time-change line is logged and makeAllAlarmDead runs with no reschedule. closeAppUi clears the UI flag first, so behaviour during teardown is the same too.

Edge cases are few. An intent with a null action would previously never have been delivered under either filter. Even so, the equals check is written with the constant first, so a null action just falls into the time-change log branch. Nothing outside this class refers to either receiver, since both fields are private. Callers such as BluetoothService use closeAppUi and the register and unregister methods, and those keep their signatures and effects.

A test should send both broadcasts after registerBluetoothReceiver with the UI flag set. It should check that alarms are cancelled and rescheduled, and that snooze times are null, for each action. After unRegisterBluetoothReceiver, neither action should reach the receiver any more. That last check is the one that would catch a leftover registration.

@@ -189,41 +189,19 @@
 	};
 
 	/**
-	 * On a clock change every alarm is cancelled first. Alarms are rebuilt only when the UI is
-	 * open: snooze times are cleared and saved, then makeAllAlarmActive schedules the active ones
-	 * from their stored settings.
+	 * Registered for both clock and time-zone changes. Every alarm is cancelled first. Alarms are
+	 * rebuilt only when the UI is open: snooze times are cleared and saved, then
+	 * makeAllAlarmActive schedules the active ones from their stored settings.
 	 */
 	private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.i(tag, " on time change erceiver >>>>>   ");
-			makeAllAlarmDead();
-
-			//如果UI已经打开，就更新所有闹钟时间
-			if (isUIOpened) {
-				AlarmService alarmService = AlarmService
-						.getInstance(FidelioApplication.this);
-
-				List<AlarmSetting> alarmList = alarmService.findAllAlarm();
-				for (AlarmSetting alarm : alarmList) {
-					alarm.setSnoozeTime(null);
-					alarmService.updateAlarm(alarm);
-				}
-
-				makeAllAlarmActive();
-			}
-		}
-	};
-
-	/**
-	 * Same steps as timeChangeReceiver, triggered by a time-zone change instead.
-	 */
-	private BroadcastReceiver timeZoneChangeReceiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			Log.i(tag, " on timeZoneChangeReceiver >>>>>   ");
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				Log.i(tag, " on timeZoneChangeReceiver >>>>>   ");
+			} else {
+				Log.i(tag, " on time change erceiver >>>>>   ");
+			}
 			makeAllAlarmDead();
 
 			//如果UI已经打开，就更新所有闹钟时间
@@ -345,12 +323,12 @@
 				/*Battery state */
 				registerReceiver(batteryChangeReceiver, new IntentFilter(
 						Intent.ACTION_BATTERY_CHANGED));
-				/*time chage */
-				registerReceiver(timeChangeReceiver, new IntentFilter(
-						Intent.ACTION_TIME_CHANGED));
-				/*time zone */
-				registerReceiver(timeZoneChangeReceiver, new IntentFilter(
-						Intent.ACTION_TIMEZONE_CHANGED));
+				/*time and time zone change */
+				IntentFilter timeChangeIntentFilter = new IntentFilter(
+						Intent.ACTION_TIME_CHANGED);
+				timeChangeIntentFilter
+						.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				registerReceiver(timeChangeReceiver, timeChangeIntentFilter);
 
 				/*A2DP state*/
 				IntentFilter A2DPIntentFilter = new IntentFilter();
@@ -428,7 +406,6 @@
 			try {
 				unregisterReceiver(batteryChangeReceiver);
 				unregisterReceiver(timeChangeReceiver);
-				unregisterReceiver(timeZoneChangeReceiver);
 				unregisterReceiver(actionSinkStateChangedReceiver);
 				unregisterReceiver(bluetoothOpenReceiver);
 				unregisterReceiver(bondChangeReceiver);
